Lists of points only accept entries written as [x, y] arrays. parsePoint already understands the object form with x and y names, but inside a points list an object entry ends the loop early, and the closing of the outer array then probably fails on the unread object. Data that writes some or all points as objects, including mixed lists, therefore cannot be read. Points lists should accept object entries as well as array entries, in order, scaled the same way. Existing array-only lists must give exactly the same points as today.

parsePoints opens the outer array and loops while the peeked token is BEGIN_ARRAY. For each inner array it opens it, calls parsePoint, and closes it. Because the inner array has already been opened, parsePoint sees a number and takes its bare-number branch. That branch reads x and y with nextDouble, skips any trailing values and returns the point multiplied by scale. As soon as the peeked token is anything other than BEGIN_ARRAY, the loop ends and parsePoints calls reader.endArray().

The gap sits in that stop condition. parsePoint handles three shapes of point: an array (ordinal 0), an object (ordinal 2), and a bare number (ordinal 6) inside an array the caller has opened. parsePoints only ever hands it the third shape. If a list entry is an object such as {"x": 3, "y": 4}, the loop stops at it. endArray is then called while the reader is positioned on the start of an object. That is almost certainly a read error from the reader, so the whole list is lost even though parsePoint could have read the entry.

Take [[1, 2], {"x": 3, "y": 4}] with scale 2. Today the first entry gives a point of (2, 4). Then the peek returns the object token, the loop exits and endArray meets the object, which probably throws JsonReadException. With the new loop, the first entry still gives (2, 4). The object entry goes straight to parsePoint, whose object branch reads x = 3 and y = 4 through parseFloat, closes the object and returns (6, 8). The outer array then closes on its real end.

An array-only list such as [[1, 2], [3, 4, 5]] with scale 1 must behave as it does now. It should give (1, 2) and (3, 4), with the trailing 5 skipped by the while (reader.hasNext()) loop in the bare-number branch. The array path in the new loop keeps the same three calls in the same order: beginArray, parsePoint, endArray. So nothing changes for lists that are valid today.

For the object case I pass the reader to parsePoint without opening anything. Its object branch already calls beginObject and endObject itself. If I opened the object in parsePoints, parsePoint would peek a name token and report an unknown point. The asymmetry is deliberate: inner arrays are opened by the caller so that the bare-number branch applies, and objects are opened by parsePoint. I describe this in the comment above the loop so the two paths are not "unified" later by mistake.

I could instead send array entries to parsePoint without opening them, so its own array branch would run. That would be shorter, but the array branch is not identical to the bare-number branch. It skips until the peek is END_ARRAY, while the bare-number branch skips while hasNext. Changing which one runs for the existing, common case is a behaviour change the task does not ask for. I keep the array path exactly as it is and add only the object path.

I also considered turning the loop into a while (reader.hasNext()) that hands every entry to parsePoint. For an entry that is neither an array, an object nor a number, parsePoint reports the token and returns null without consuming it. A hasNext loop would then spin forever on the same token, and it would also start adding nulls to the list. Keeping an explicit stop for any other token avoids both problems. It preserves today's outcome for such input: the loop ends and endArray deals with whatever is left, as it does now.

For recognising the object token I compare the token's ordinal with 2, in the same way parsePoint and parseFloat already branch on ordinals. The header comment documents 2 as the object case. For the array case I keep the existing comparison against JsonReader.Token.BEGIN_ARRAY, so that line reads as it does today. I peek once per iteration into a local token and branch on it, then break out of a while (true) loop when neither form matches.

The object branch of parsePoint brings along its own edge cases, and they now apply to list entries. A name other than x or y is skipped together with its value. A missing coordinate stays 0, so {"x": 5} with scale 2 gives (10, 0) and {} gives (0, 0). Each coordinate goes through parseFloat, so a value wrapped in an array, such as {"x": [3], "y": 4}, is also accepted. A coordinate that is neither a number nor an array is reported by parseFloat and read as 0. These rules match what parsePoint already does for a single object point, which is the consistency I want.

An empty outer array still gives an empty list: the first peek is END_ARRAY, which matches neither form, so the loop breaks and endArray closes it. A list that starts with a bare number, such as [1, 2], also stops immediately and reaches endArray on the number, exactly as before. Entry order is preserved because entries are appended as they are read, whichever form they take.

The header comment says parsePoints reads an array of [x, y] arrays, and that becomes false once objects are accepted. I reword it to name both entry forms and to say that parsePoint is called inside each inner array and directly on each object. The comment above the loop said the loop stops at the first token that does not open another inner array. That is no longer true either, so I rewrite it to describe both forms and the new stop rule. The comment in parsePoint's bare-number branch ("as parsePoints does") stays accurate, because array entries are still opened by the caller.

A test should pin down the mixed list above giving (2, 4) and (6, 8) in that order, and a list made only of objects. It should cover an object with an extra name that is skipped and an object with a missing name that defaults to 0. It should check that an array-only list with trailing values gives the same points as before, and that an empty list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Reads colors, points and floats from a streaming JsonReader, branching on the ordinal of the
  * peeked token: 0 is read as an array, 2 as an object and 6 as a bare number. parsePoints reads an
- * array of [x, y] arrays by calling parsePoint inside each inner array, and the object branch of
- * parsePoint reads each coordinate with parseFloat. Every point is returned with both coordinates
- * multiplied by scale.
+ * array whose entries are [x, y] arrays or objects with x and y names, calling parsePoint inside
+ * each inner array and directly on each object, and the object branch of parsePoint reads each
+ * coordinate with parseFloat. Every point is returned with both coordinates multiplied by scale.
  */
 package unnamed;
 
@@ -84,12 +84,21 @@
     public static ArrayList<PointF> parsePoints(JsonReader reader, float scale) throws JsonReadException {
         ArrayList<PointF> arrayList = new ArrayList<>();
         reader.beginArray();
-        // Each inner array starts with numbers, so parsePoint takes its bare-number branch; the
-        // loop stops at the first token that does not open another inner array.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            arrayList.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Each entry is either an inner array, opened here so that parsePoint sees its leading
+        // number and takes the bare-number branch, or an object, which parsePoint opens and
+        // closes itself through its object branch. The loop stops at the first token that starts
+        // neither form.
+        while (true) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                arrayList.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else if (token.ordinal() == 2) {
+                arrayList.add(parsePoint(reader, scale));
+            } else {
+                break;
+            }
         }
         reader.endArray();
         return arrayList;
